On the device-name screen, every name button goes through the network check before anything happens. When the phone is offline, a tap does nothing at all: no ad, no next screen and no message. To the user this looks like a frozen or broken screen, and they have no idea that connecting would fix it. When a tap is blocked because there is no connection, the screen should say so plainly. It should offer a way to try again without tapping a name a second time, and a way to dismiss the message. Behaviour with a working connection must stay as it is.

Today every name button's listener calls openNextScreen. That method wraps all of its work in a check of AdManager2.isNetworkAvailable(this). When the check passes, it picks the interstitial path from AdConfig.fbAvailable and starts Set_device_passwod once the ad reports it is finished. When the check fails there is no else branch. The comment above the check even admits it: the tap is silently ignored, with no ad, no navigation and no message. The cause of the poor experience is simply that the failure case has no handling.

The smallest useful fix is to tell the user why nothing happened and let them act on it. I want an AlertDialog with a title and a short message saying that an internet connection is needed. It gets a Cancel button that just closes it and a Retry button that runs openNextScreen again. Retry fits better than a plain Toast. A Toast disappears and makes the user find and tap a name again, while Retry reuses the same path. If the connection is back by then, the normal interstitial-then-password flow runs unchanged. If it is still down, the dialog comes back.

The code suggests another option: navigate straight to the password screen when offline and skip the ad. I am not doing that. It changes what happens on a successful tap, and the task asks only that the online behaviour stay as it is. Keeping navigation behind the network check and adding feedback is the narrower change.

I use android.app.AlertDialog and DialogInterface from the platform, so I don't depend on what BaseActivity happens to extend. Both need imports next to the existing android imports. The dialog is kept in a private field, offlineDialog, for two reasons. First, there are ten name buttons, and a user who taps two of them quickly while offline should not get two stacked dialogs. A helper, showOfflineDialog, returns early if offlineDialog is already showing. Second, a dialog still open when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it before calling super. It is declared public, like onCreate and onResume here, so it stays compatible if BaseActivity already widened that method. The helper also returns early when isFinishing() is true, so it never tries to show a dialog on an activity that is going away.

Retry has one subtle edge. An AlertDialog button dismisses its dialog only after the click listener returns. If Retry called openNextScreen directly while still offline, showOfflineDialog would see the old dialog still showing and return. The old dialog would then close, and the user would be left with nothing, which is the exact silent failure I am removing. So the Retry listener calls dialog.dismiss() first and then openNextScreen(). By the time the showing check runs, the old dialog is no longer showing and a fresh one appears.

Here are the examples. With Wi-Fi and data off, tapping Name_btn3 currently leaves the screen unchanged. Under the new lines, it opens the "No internet connection" dialog. If the user turns Wi-Fi on and taps Retry, openNextScreen passes the network check and follows the AdConfig.fbAvailable branch to the password screen, as a normal tap would. If the connection is still off when they tap Retry, the dialog closes and immediately reopens. With a connection present from the start, tapping any button never touches the new else branch, so the flow is identical to today.

Beyond the imports, the field, the new else branch with its helper, and onDestroy, the comment above the network check has to change. It currently promises silence and would become false. The class header still correctly describes the online path, so it can stay. Callers are not affected. Select_Camera_Quality starts this screen with a plain Intent, and openNextScreen keeps its public no-argument signature.

A test should pin down three things. An offline tap shows exactly one dialog, even after two quick taps on different buttons. Retry while still offline produces a visible dialog again rather than nothing. An online tap never shows the dialog and still reaches Set_device_passwod after the interstitial callback. It is also worth checking that destroying the activity while the dialog is up logs no leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package zalnera.imoulife.wifi.camera.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
      * Serves as both the tappable link and the image that Glide fills with the coin1 drawable.
      */
     public ImageView adImage;
+    /**
+     * Shown when a name button is tapped without a network connection. Kept so that repeated
+     * taps do not stack several copies and so it can be closed together with the activity.
+     */
+    private AlertDialog offlineDialog;
 
 
 
@@ -189,8 +196,8 @@
 
     public void openNextScreen() {
 
-        // If the network check fails, the tap is silently ignored: no ad, no navigation and no
-        // message.
+        // If the network check fails, no ad is shown and nothing is opened; instead the user gets
+        // a dialog explaining that a connection is needed, with a way to try again.
         if (AdManager2.isNetworkAvailable(this)) {
             if (AdConfig.fbAvailable) {
                 // The password screen is started only inside onFinished, so navigation waits for
@@ -215,6 +222,36 @@
                     }
                 });
             }
-        }
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Connect to the internet and try again to continue.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a still-offline retry can show the dialog again.
+                        dialog.dismiss();
+                        openNextScreen();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
